Every time of a reminder already carries an on/off state, and that state is stored and read back, but nothing uses it. The next alarm is computed from all times, so a time that is switched off still rings. There is also no way to switch a single time off or on, or to remove one together with its state. Saving the reminder from the detail screen turns every time back on. Users should be able to silence one time of a reminder without deleting it, and have that choice respected and kept.

A reminder holds two parallel lists, `times` and `timesEnabled`, and the field comment says there is one enabled state per time at the same index. `parseDataByCursor` fills both from the comma-joined columns. `getTimesEnabledToString` writes the states back, and the database compares that string when it checks for changes. So the state already travels with every row. But apart from `parseDataByCursor`, the only thing that ever adds to `timesEnabled` is `addTime`, which always adds `true`, and there is no setter for it.

The weightier gap is in `setNextAlarm`. Its inner loop is `for (long time : times)`, and it takes every time into account when looking for the earliest moment after `after`. A `false` in `timesEnabled` has no effect on scheduling at all. Even a row that somehow held a disabled time would still ring at it.

Here is a concrete case. The times are 28800000 and 72000000, that is 08:00 and 20:00, with states `true,false`. `daysOfWeek` is 0x7f and it is 10:00 on a Monday. Today the loop takes the start of today, so `after` is now. 08:00 today is not later than now, and 20:00 is, so `next` becomes today at 20:00, which is the disabled time. With the change, the loop skips index 1. Today yields nothing, `next` stays `Long.MAX_VALUE`, and the eight-day loop moves on to Tuesday. There it finds 08:00, so the alarm is set for Tuesday at 08:00. If both states were `true`, both versions would give today at 20:00, so reminders whose times are all on schedule exactly as they do now.

The second gap is in `setData`. The detail screen calls it with the weekday code and a list of times, and the method clears both lists and re-adds every time through `addTime`. Any state a time had is therefore lost on save, and every time comes back switched on. If single times can be switched off, this undoes the switch each time the user edits the weekdays. I want `setData` to remember the states it had before it clears the lists. A time that was already there keeps its state, and a time that is new starts enabled, as today. The lookup goes by value with `indexOf` on a copy of the old times, so reordering the list does not matter.

Take old times 08:00 (on) and 20:00 (off), with `setData` called with 08:00, 20:00 and 22:00. Today that gives `true,true,true`. With the change it gives `true,false,true`. A reminder whose times were all on gets all on again, the same as before. If the same time appears twice in the old list, `indexOf` takes the first state. That is a reasonable pick for a duplicate, and it cannot throw. The copies are taken before `this.times.clear()`, so the old states survive the clear.

For callers to change a state at all, the class needs a small set of operations by index, next to `getTimeAtIndex`. I will add a read of one state, a write of one state, removal of one time together with its state, and a check whether any time is still on. Removal has to touch both lists. Otherwise the lists drift out of step and the next `parseDataByCursor` would pair times with the wrong states. `times.remove(index)` with an `int` argument picks the by-index overload of `List`, not the by-object one, so it removes the right entry. I will also add an `addTime` that takes the state, and make the existing one-argument `addTime` call it with `true`. That way `setTime`, `setDefaultData` and the time chooser's `addTime(time)` keep behaving exactly as now. A getter for the whole state list will sit next to `getTimes`, for a screen that shows the switches.

I considered filtering disabled times out of `times` altogether, or keeping a separate list of enabled times. Either would break the stored format, because `TIMES` and `TIMES_STATUS` are stored as two comma lists of equal length, and existing rows already hold them. Reusing the state that is already persisted changes nothing in storage. It also keeps `getTimesToString` and `getTimesEnabledToString` producing strings of the same shape.

In `setNextAlarm` I will loop over indices instead of values and `continue` past disabled entries. The rest of the method stays as it is: the eight days, the `moment > after && moment < next` test, and the early return when nothing was found. The comment above it says "at one of the times" and "no time: nothing is set". Both become inaccurate, so I will change them to say enabled times. A reminder whose times are all off now takes the same early return as one with no times. The alarm manager is not touched and the stored alarm time is not updated.

One thing I am deliberately not doing is cancelling inside that early return. Today an empty weekday mask also just returns without cancelling. As far as I can tell, the detail screen calls `cancelAlarm()` itself before rescheduling, so clearing a pending alarm stays the caller's job. Cancelling there would also change the no-weekday path, which this task does not ask for. `hasEnabledTime` lets a caller decide cheaply whether to cancel or reschedule.

In `parseDataByCursor`, the states are now trusted for scheduling, so a shorter status column matters more. Today `statusTexts[i]` throws `ArrayIndexOutOfBoundsException` when a row holds more times than states. That can happen with an empty status column, since `TextUtils.split` on an empty string gives an empty array. I will treat a missing state as enabled, which is what `addTime` has always meant. Such a row then loads and schedules as it did before states mattered, instead of failing. Rows with matching lengths load exactly as now.

The master `enabled` flag is a separate matter and I leave it alone. `setData` still sets it to `true`, and `setDefaultData` still takes it as a parameter. This change is only about single times inside a reminder.

The change does not need more than that. No new imports are needed, since `ArrayList` and `List` are already imported. The database code compares `getTimesEnabledToString`, so toggling a time now counts as a change there. That is probably what makes the row get saved.

A test should pin down several things. With two times and the later one disabled, the next alarm falls on the earlier time of the following set weekday and not on the disabled one. With every time disabled, nothing is scheduled. `setData` keeps `false` for a time that stays and gives `true` to a new one. `removeTimeAtIndex` leaves both joined strings with the same number of entries. A cursor row with three times and an empty status string loads as three enabled times instead of throwing.

@@ -32,7 +32,8 @@
     private String desc;
     private boolean enabled = false;
     /**
-     * Milliseconds since midnight, with one enabled state per time at the same index.
+     * Milliseconds since midnight, with one enabled state per time at the same index. A disabled
+     * time stays in the list and is stored, but does not ring.
      */
     private List<Long> times = new ArrayList<Long>();
     private List<Boolean> timesEnabled = new ArrayList<Boolean>();
@@ -54,13 +55,20 @@
         daysOfWeek = 0x7f;
     }
 
+    /**
+     * Replaces the times with these ones. A time the reminder already had keeps its enabled
+     * state; a new time starts enabled.
+     */
     public void setData(String type, int daysOfWeek, List<Long> times) {
         this.type = type;
         this.daysOfWeek = daysOfWeek;
+        List<Long> oldTimes = new ArrayList<Long>(this.times);
+        List<Boolean> oldEnabled = new ArrayList<Boolean>(timesEnabled);
         this.times.clear();
         timesEnabled.clear();
         for (Long time : times) {
-            addTime(time);
+            int old = oldTimes.indexOf(time);
+            addTime(time, old < 0 || oldEnabled.get(old));
         }
         enabled = true;
     }
@@ -79,7 +87,8 @@
         timesEnabled.clear();
         for (int i = 0; i < timeTexts.length; i++) {
             times.add(Long.parseLong(timeTexts[i]));
-            timesEnabled.add(Boolean.parseBoolean(statusTexts[i]));
+            // A time without a stored state counts as enabled, as addTime makes it.
+            timesEnabled.add(i >= statusTexts.length || Boolean.parseBoolean(statusTexts[i]));
         }
     }
 
@@ -101,23 +110,56 @@
     }
 
     public void addTime(long time) {
+        addTime(time, true);
+    }
+
+    /**
+     * Adds a time that rings only while it is enabled.
+     */
+    public void addTime(long time, boolean enabled) {
         times.add(time);
-        timesEnabled.add(true);
+        timesEnabled.add(enabled);
     }
 
     public long getTimeAtIndex(int index) {
         return times.get(index);
     }
 
+    public boolean isTimeEnabledAtIndex(int index) {
+        return timesEnabled.get(index);
+    }
+
+    /**
+     * Switches one time on or off without removing it; the other times are unchanged.
+     */
+    public void setTimeEnabledAtIndex(int index, boolean enabled) {
+        timesEnabled.set(index, enabled);
+    }
+
+    /**
+     * Removes one time together with its enabled state, so both lists stay in step.
+     */
+    public void removeTimeAtIndex(int index) {
+        times.remove(index);
+        timesEnabled.remove(index);
+    }
+
+    /**
+     * Whether at least one time would ring.
+     */
+    public boolean hasEnabledTime() {
+        return timesEnabled.contains(true);
+    }
+
     public void setNextAlarm() {
         setNextAlarm(-1);
     }
 
     /**
-     * Sets the alarm for the first moment, on a set weekday at one of the times, that is later
-     * than both now and today's daytime (the time that just rang, so that one ring is not
-     * repeated), and stores that moment as the row's alarm time. No weekday or no time: nothing is
-     * set.
+     * Sets the alarm for the first moment, on a set weekday at one of the enabled times, that is
+     * later than both now and today's daytime (the time that just rang, so that one ring is not
+     * repeated), and stores that moment as the row's alarm time. No weekday or no enabled time:
+     * nothing is set.
      */
     public void setNextAlarm(long daytime) {
         Calendar day = startOfToday();
@@ -127,8 +169,11 @@
         // Eight days, so that a time passed today comes round again on the same weekday.
         for (int i = 0; i < 8 && next == Long.MAX_VALUE; i++) {
             if (days.isSet(DaysOfWeek.getDay(day))) {
-                for (long time : times) {
-                    long moment = day.getTimeInMillis() + time;
+                for (int t = 0; t < times.size(); t++) {
+                    if (!timesEnabled.get(t)) {
+                        continue;
+                    }
+                    long moment = day.getTimeInMillis() + times.get(t);
                     if (moment > after && moment < next) {
                         next = moment;
                     }
@@ -213,6 +258,10 @@
         return times;
     }
 
+    public List<Boolean> getTimesEnabled() {
+        return timesEnabled;
+    }
+
     public int getDaysOfWeek() {
         return daysOfWeek;
     }
